A recording can only be started and stopped today. Someone who is interrupted halfway through has to either end the recording or leave the interruption in the result. Let a running recording be paused and resumed, so that both halves end up in the same result file with the gap left out. While it is held, nothing goes to the file or the frame callback, and the current loudness reads 0. Callers also need to ask whether it is paused. Pausing when nothing is being recorded has no effect, and stopping always ends the pause. Recordings that never pause behave as before.

The recording thread has one switch, the volatile recording flag. As long as it is true, every frame with a positive read count goes through updateDb, is split into bytes low byte first, and, as the class comment says, is written to recordResultPath and forwarded to the callback. There is no state between running and stopped. The only way to leave something out is to call stop, which waits for the thread and releases the recorder. A later start on the same path probably begins the file anew, so stop and start cannot stand in for a pause.

I want a second volatile flag, paused, which the recording thread looks at for each frame. It has to be volatile for the same reason recording is: one thread sets it and another reads it in a loop. Keeping it separate from recording matters, because recording also decides when the loop ends. A paused recording is still a recording, with its thread, its open file and its recorder alive.

The other obvious route is to stop the AudioRecord on pause and start it again on resume. I decide against it because of how the loop treats reads. A zero or negative result just goes round again, so a recorder that is stopped while recording stays true would probably return at once each time, and the thread would spin for the whole pause. Restarting the microphone could also fail at resume, when another app has taken it. Dropping frames avoids both. The cost is that the microphone stays open during the pause, which I state in the comments so nobody mistakes this for releasing it.

The check belongs after the read and before updateDb. Reading has to continue so that the recorder's buffer does not fill with paused audio that would come out on resume. Take a read that returns 1600 while the user wants a pause: under the present lines those 1600 samples reach updateDb and are then split, a sample of 0x1234 becoming 0x34, 0x12. Under the new lines, with paused true, noiceDb becomes 0 and the loop continues, so none of them is measured or split. A read that returns -3 is skipped under both, because the existing check comes first.

The precision is one frame. A frame being read when pause is called is dropped whole, and a frame being read when resume is called is kept whole, so up to a frame's worth of sound can fall on the wrong side. For leaving out an interruption that is fine, and cutting inside a frame would not be worth the bookkeeping. The loudness follows the same rhythm: the thread sets noiceDb to 0 on the first dropped frame. If pause set it instead, a frame still inside updateDb could overwrite the zero. The recorded peak is left alone, so a loud moment just before the pause can still be consumed once.

Stop needs care about order. If it cleared paused at the beginning, a last read that returns while stop waits would find the flag false and slip paused sound into the end of the file. So I clear it at the end, next to the reset of noiceDb. Pause does nothing unless recording is true, which together with that reset means a new start never begins paused.

Both new methods are synchronized like stop, so a pause cannot land between stop's check and its cleanup and leave the flag set. The consequence is that a callback calling pause while stop is waiting for the thread holds things up until that wait of up to one second runs out. The query only reads the volatile flag and needs no lock. AudioSXYRecorder passes start, stop and the loudness getters through to this class; those keep their signatures, and it can offer pausing later in the same way.

A test should pin down that frames delivered while paused reach neither the file nor the callback, that frames after resume follow directly on those before the pause, and that the loudness reads 0 in between. It should also cover pause before start, which must leave the next recording running normally, and stop while paused, after which the query answers false. The comments describing the frame flow and the zero loudness need the paused case added to stay true.

@@ -4,6 +4,8 @@
  * recordResultPath and forwards each frame to the callback. stop clears the recording flag, stops
  * the AudioRecord, waits up to one second for the thread and then releases the recorder. The
  * loudness fields are written by the recording thread and read from any thread.
+ * Between pause and resume the microphone keeps running, but its frames are dropped: they reach
+ * neither the file nor the callback, and the current loudness is 0.
  * setRecordResultPath must be called before start.
  */
 package basic.common.soundMan;
@@ -37,8 +39,13 @@
      */
     private volatile boolean recording;
     /**
-     * Loudness of the last frame in dB, relative to a sample value of 1; 0 for silence and after
-     * stop.
+     * True between pause and resume of a running recording; the recording thread then drops every
+     * frame it reads. Volatile for the same reason as recording.
+     */
+    private volatile boolean paused;
+    /**
+     * Loudness of the last frame in dB, relative to a sample value of 1; 0 for silence, while
+     * paused and after stop.
      */
     private volatile double noiceDb;
     /**
@@ -106,6 +113,13 @@
                         if (read <= 0) {
                             continue;
                         }
+                        // Reading goes on while paused, so the recorder's buffer does not fill with
+                        // audio that would come out on resume. A frame during which pause is called
+                        // is dropped whole.
+                        if (paused) {
+                            noiceDb = 0;
+                            continue;
+                        }
                         updateDb(frame, read);
                         // Splits each sample low byte first, giving little-endian PCM; e.g. 0x1234
                         // becomes the bytes 0x34, 0x12.
@@ -158,6 +172,34 @@
         // maxPercentSinceConsume keeps its last peak until it is consumed or the next start resets
         // it.
         noiceDb = 0;
+        // Cleared only after the join, so a last frame read during stop is still dropped when the
+        // recording ends while paused.
+        paused = false;
+    }
+
+    /**
+     * 暂停录音：麦克风不关闭，期间的声音不写文件也不回调；未在录音时无效
+     */
+    public synchronized void pause() {
+        // Ignored without a running recording, so that the next start never begins paused.
+        if (!recording) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * 继续录音，接着写同一个文件；未暂停时无效
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void updateDb(short[] frame, int length) {
